The export test for an attribute's anonymous simple type only checks that no top-level type is called CodeType, so it also passes when the attribute or its type is lost. It should fail unless the written attribute really carries its own unnamed type.

After the export, the present check reads order.xsd back, walks the schema's top-level type definitions and asserts that none is named CodeType. That is purely a negative statement. It says where the type must not be, and nothing about where it must be, so an export that loses the type altogether satisfies it just as well as a correct one.

Two schemas show the gap. If OrderType comes back with no attribute at all, the loop meets no CodeType and passes; the same happens if the attribute code refers by name to a CodeType that is defined nowhere, which is a broken schema. With the stronger check the first case stops at the attribute count, 0 against the expected 1, and the second at the missing anonymous type definition. A correct file, where code holds a nested simple type without a name, passes both before and after.

I keep the loop as it is, because a stray top-level CodeType beside a correct nested one is still an error worth catching. The parsed schema goes into a local so that both checks look at the same read-back. I reach the complex type through the global element order, then take its single attribute content and ask the declaration for its anonymous type definition. Searching the file text for a nested simpleType tag would be shorter, but it would depend on prefixes and layout and would not tie the type to the attribute. Asking only for the attribute's type definition would be weaker, since that can also be a named type.

The nested type's own name has to be null as well: a simple type written inside the attribute but still labelled CodeType is not anonymous, and the loop over top-level types would not see it. The count of one relies on code being the only attribute the model gives OrderType, with id probably landing in the sequence as an element. Beyond the assertions, only two imports from the XSD library already in use are needed.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
@@ -177,10 +179,21 @@
         // Generation leaves the model as it was: the type still carries its stereotype after the
         // export.
         assertTrue(code.isStereotyped("XSDAnonymousSimpleType"));
+        XSDSchema schema = EMFSerialiser.importEcoreXsd(new File(out, "order.xsd"));
         // No top-level type of the read-back schema may be named CodeType.
-        for (XSDTypeDefinition type : EMFSerialiser.importEcoreXsd(new File(out, "order.xsd")).getTypeDefinitions()) {
+        for (XSDTypeDefinition type : schema.getTypeDefinitions()) {
             assertFalse("CodeType".equals(type.getName()));
         }
+        // The loop above also passes when the attribute or its type is lost, so the attribute
+        // must be there.
+        XSDComplexTypeDefinition owner = (XSDComplexTypeDefinition) schema.resolveElementDeclaration("order").getTypeDefinition();
+        assertEquals(1, owner.getAttributeContents().size());
+        XSDAttributeUse use = (XSDAttributeUse) owner.getAttributeContents().get(0);
+        XSDAttributeDeclaration attribute = use.getAttributeDeclaration();
+        assertEquals("code", attribute.getName());
+        // Its type is written inside it and has no name there either.
+        assertNotNull(attribute.getAnonymousTypeDefinition());
+        assertEquals(null, attribute.getAnonymousTypeDefinition().getName());
     }
 
     /** An appinfo of the user's own, on a part with no model identifier, is kept by a generation. */
